A refresh round on the appointment stock-to-bank screen is sent exactly once. If no reply comes back, the screen stays empty or out of date until something asks for a refresh again.

A round that brings back neither control data nor a fund response within about five seconds of its last query should be sent again by itself, with the same three queries in the same order, at most twice per request. Any accepted reply, a newer request, or cancelling must stop the repeats, so a closed screen never triggers further traffic. A round that is answered in time should behave as it does today.

Today request() builds three query tasks and puts each on the scheduler once: the header query after 20 ms, the value query after 30 ms and the status query after 70 ms. After that the class has nothing left to do but wait for receive(). Nothing records whether an answer came, so a round whose replies are lost looks exactly like one that succeeded, and the screen keeps whatever it had before.

What is missing is a moment at which the class asks itself whether the round was answered. receive() already tells me what an answer is: a CtrlDataReply or a FundResponse is handed to the screen, and anything else is ignored. I take the same two types as the definition of answered. An unrecognised reply puts nothing on the screen, so it should not call off the repeat either. The cost of that choice is bounded, because a round is repeated at most twice.

I considered tracking each query separately and resending only the silent one. The class has no basis for it: receive() looks only at the reply's type, and nothing here ties a type to a query. From what I know of the program, the header query is sent with the screen's own instance id, while the value and status queries use this task's id, so the header reply probably never reaches receive() at all. Repeating the whole round avoids guessing and keeps the documented order. The limit is that one accepted reply settles the round, even if the other query stays silent.

Another route is to turn the three schedules into periodic ones and stop them on the first reply. That would detach the queries from each other after the first pass and make a cap on repeats awkward. I prefer one extra one-shot check per round, due replyTimeout after the status query, which starts a fresh round if it is still relevant. Each check carries the number of repeats left, so the cap needs no counter that someone must remember to reset.

Relevance is the delicate part. Cancelling a future does not help if its task has already begun and is waiting for a lock. So I keep a reference to the check that currently counts, pendingCheck, and a check acts only if that reference is itself. An accepted reply and cancel() clear the reference, and a new request() replaces it, so a stale check wakes up, sees it has been superseded and does nothing. A plain answered flag would not be enough: a request() resetting the flag could make the old check repeat the new round immediately.

The repeat also brings in another thread. Until now the futures are written by whoever calls request() or cancel(); with this change the scheduler writes them too, and receive() touches the check, probably from a network thread. All of that goes under one private lock. If cancel() arrives while a check is starting a round, it waits and then cancels the queries that were just scheduled. If cancel() gets there first, the check finds its reference gone. Either way no repeat is left pending.

I keep the lock narrow. cancel() still calls RequestRegistry.removeInstance before taking it, and receive() lets go of it before calling into WeituoAppointmenStockToBank. Holding it across those calls would invite a deadlock if the registry or the screen has a lock of its own, which I would rather not depend on. The reply is noted before the screen handles it, so a slow handler or one that throws does not cause a needless resend.

One trap is cancelling with interruption. The existing cancels pass true, and a check that cancelled its own future while starting the next round would interrupt the very thread it runs on. For that reason the code that starts a round cancels only the three query futures, and request() stops the old check separately before it starts. The check's own path simply overwrites the reference and the future.

Take a request() at time zero with no reply at all. Under the present lines the queries go out at 20, 30 and 70 ms and nothing follows. Under the new ones the check is due at 70 plus 5000, so 5070 ms; it starts a second round, whose queries fall at 5090, 5100 and 5140 ms. The next check is due at 10140 ms and starts a third round, with queries at 10160, 10170 and 10210 ms. That round is started with zero repeats left, so it gets no check and the sequence ends. These are nominal times, and a busy scheduler can only push them later.

Now take the same request() with a FundResponse arriving at 400 ms. Today it goes to handleResponse and that is all. With the change, receive() first clears pendingCheck and cancels the check, then calls handleResponse with the same arguments. The three queries have gone out once at the same delays and nothing is due at 5070 ms. If instead cancel() is called at 3000 ms, the check is dropped along with the futures and there is no second round.

Two cases remain imperfect and I accept them. A reply slower than the timeout leads to a resend, so the screen may be filled twice, which should be harmless since these are refresh queries. And a late reply to an earlier round, arriving just after a new request(), counts as an answer to the new round, because receive() has nothing to tell rounds apart. Five seconds is a judgement about a slow mobile connection, kept in a field beside the delays so it is easy to tune.

A test with a scheduler whose clock it controls should pin down that a silent round is sent three times in total and never a fourth, in header, value, status order each time. It should also check that either accepted type stops the repeats, that an unrelated response does not, and that cancel() leaves nothing due. The most valuable case is a check that has started but is held at the lock while request() runs: it must not start a round of its own.

@@ -2,9 +2,9 @@
  * Drives a refresh of a WeituoAppointmenStockToBank screen: request() schedules three one-shot
  * queries on the shared scheduler, and receive() routes each reply back into the screen by its
  * type. The header query fires after 20 ms, the value query after 30 ms and the status query after
- * 70 ms, so they are sent in that order. The three futures are the only state kept between rounds,
- * and request() and cancel() both cancel them first, so a new round replaces any round still
- * waiting.
+ * 70 ms, so they are sent in that order. request() and cancel() both cancel the futures of the
+ * round before, so a new round replaces any round still waiting. A round that brings no reply
+ * receive() can use is sent again after a timeout, a limited number of times.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +26,17 @@
 	private long midDelay = 30;
 	private long longDelay = 70;
 	private TimeUnit unit = TimeUnit.MILLISECONDS;
+	/**
+	 * How long to wait for a reply once the status query is due, in the unit above, and how often
+	 * one request() may be repeated when none arrives.
+	 */
+	private long replyTimeout = 5000;
+	private int maxRepeats = 2;
+	// Guards the futures and pendingCheck. Not held while calling the registry or the screen.
+	private final Object roundLock = new Object();
+	// The only check that may still repeat a round, or null when no repeat is wanted.
+	private ReplyCheck pendingCheck = null;
+	private ScheduledFuture<?> replyCheckFuture = null;
 	final WeituoAppointmenStockToBank bank;
 
 	private AppointmentRefreshTask(WeituoAppointmenStockToBank bank)
@@ -66,6 +77,19 @@
 	@Override
 	public void request()
 	{
+		synchronized (roundLock)
+		{
+			stopReplyCheck();
+			startRound(maxRepeats);
+		}
+	}
+
+	/**
+	 * Schedules the three queries and, if repeats are left, the check for a reply. Call it with
+	 * roundLock held. It runs inside a ReplyCheck too, so it must not cancel replyCheckFuture.
+	 */
+	private void startRound(int repeatsLeft)
+	{
 		ValueQueryTask task1 = new ValueQueryTask(this);
 		
 		HeaderRefreshTask task2 = new HeaderRefreshTask(this);
@@ -80,28 +104,48 @@
 		valueFuture = ThreadPool.getScheduler().schedule(task1, midDelay, unit);
 		headerFuture = ThreadPool.getScheduler().schedule(task2, shortDelay, unit);
 		future = ThreadPool.getScheduler().schedule(task3, longDelay, unit);
+		
+		pendingCheck = repeatsLeft > 0 ? new ReplyCheck(repeatsLeft) : null;
+		if (pendingCheck != null)
+		{
+			replyCheckFuture = ThreadPool.getScheduler().schedule(pendingCheck,
+					longDelay + replyTimeout, unit);
+		}
 	}
 
 	@Override
 	public void receive(Response response)
 	{
-		// Replies of any other type are ignored.
+		// Replies of any other type are ignored and do not count as an answer to the round.
 		if (response instanceof CtrlDataReply)
 		{
+			stopReplyCheck();
 			WeituoAppointmenStockToBank.handleCtrlData(bank, (CtrlDataReply) response);
 		}
 		else if (response instanceof FundResponse)
 		{
+			stopReplyCheck();
 			WeituoAppointmenStockToBank.handleResponse(bank, response);
 		}
 	}
 	
 	/**
-	 * Drops this task's registration with RequestRegistry, then cancels the pending scheduled calls.
+	 * Drops this task's registration with RequestRegistry, then cancels the pending scheduled calls
+	 * and any repeat of the round.
 	 */
 	public void cancel()
 	{
 		RequestRegistry.removeInstance(this);
+		
+		synchronized (roundLock)
+		{
+			stopReplyCheck();
+			clearQueries();
+		}
+	}
+
+	private void clearQueries()
+	{
 		
 		ThreadPool.cancel(valueFuture, true);
 		ThreadPool.cancel(headerFuture, true);
@@ -113,4 +157,39 @@
 		headerFuture = null;
 		future = null;
 	}
+
+	private void stopReplyCheck()
+	{
+		synchronized (roundLock)
+		{
+			pendingCheck = null;
+			ThreadPool.cancel(replyCheckFuture, true);
+			replyCheckFuture = null;
+		}
+	}
+
+	/**
+	 * Sends the round again unless a reply, a newer request() or cancel() came first.
+	 */
+	private class ReplyCheck implements Runnable
+	{
+		private final int repeatsLeft;
+
+		ReplyCheck(int repeatsLeft)
+		{
+			this.repeatsLeft = repeatsLeft;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (roundLock)
+			{
+				if (pendingCheck == this)
+				{
+					startRound(repeatsLeft - 1);
+				}
+			}
+		}
+	}
 }
